When a semaphore stalls or holds on to many segments, nobody can ask a segment how its slots are being used. Callers get single values or the bare array, so they must know the cancellation marker themselves and loop by hand while other threads keep writing. I want a segment to report how many slots are empty, how many are cancelled and how many hold anything else, with figures that always add up to its number of slots. It should also be possible to go through the occupied slots with their indexes. This must be read-only, and existing operations must behave as before.

The segment owns an AtomicReferenceArray whose slots are read and written atomically, because threads can race on the same index. Going by the header comment, a slot has one special state after use: when a suspended coroutine is cancelled, its slot receives the cancellation marker. So from the segment's own point of view a slot is in one of three conditions: null, the marker, or some other object. Nothing here expresses that. The operations near the places I am touching each work on one index, and the slots field exposes the array as it is.

The need is mostly diagnostic. A segment full of cancelled slots and a segment full of live waiters look equally busy to code that only checks for non-null, yet they mean very different things when someone investigates a stall. Telling them apart requires SemaphoreConstants.getCancelledMarker(), and that rule belongs next to the array, not in every place that inspects it.

Take a segment with four slots for the sake of the example: waiter A at index 0, the marker at 1, null at 2 and waiter B at 3. Today a caller who counts non-null values gets 3, which overstates the live slots by one. With the new getSlotUsage the same contents give empty 1, cancelled 1 and occupied 2, and forEachOccupiedSlot passes A with 0 and then B with 3, skipping the other two.

The tempting design is three separate counting methods, and I am rejecting it because of the races. With the same four slots, suppose one pass counts occupied and finds 2, then A is cancelled, then a second pass counts cancelled and finds 2, and a third finds 1 empty. That adds up to 5 for four slots. Reading each slot exactly once into a local and classifying that value puts every slot in exactly one bucket, so the total always equals the array length. Depending on when the read of index 0 happens, the result is occupied 2 with cancelled 1, or occupied 1 with cancelled 2, and empty is 1 in both cases.

That requires returning three numbers together, hence a small nested SlotUsage class with final int fields. An int array would save the type, but callers would have to remember which position means what. Its constructor is package-private, since only the segment has a reason to build one. I am also not keeping running counters updated on every write: that would add work and another race to compareAndSetSlot, getAndSetSlot and setSlot, all for something read only occasionally.

The result is still not an atomic picture. Index 3 may change after index 0 has been read, so the counts can describe a combination that never existed at one instant. Locking would be one way round that, but it would go against how the slots are used, so I state the limit in the comments instead. The guarantee is the sum, not simultaneity.

I call the third category occupied rather than waiting on purpose. The semaphore probably stores its own markers in slots besides suspended coroutines, and this class should not guess at them. Occupied means neither null nor the cancellation marker, compared by reference just as compareAndSetSlot compares. One consequence follows: setSlot and getAndSetSlot write without looking at the old value, so if one of them replaces a cancellation marker with some other non-null object, that slot then counts as occupied. The report describes what the slots hold now, not their history.

For the walk, ObjIntConsumer from the standard library takes an object and an int, which suits a value and its index without a new interface, at the price of one import. The object handed over is the very one that was tested, so the action never receives null or the marker, even if the slot changes a moment later. If the action throws, the walk ends there and the exception reaches the caller. If the action writes to the segment, slots already passed are unaffected and later ones are read with their new contents. Both methods share one private check, so they cannot drift apart on what occupied means.

Tests should pin down a fresh segment, where every slot is empty and the walk calls nothing, and a mixed one like the example, with exact counts and indexes in ascending order. A slot passed through onCancellation should move from occupied to cancelled. A test with a concurrent writer should assert only that the three counts add up to getNumberOfSlots(). It is also worth checking that slot contents are the same objects after both calls, since the feature promises to be read-only.

@@ -3,7 +3,9 @@
  * sized by SemaphoreConstants.getSegmentSize(). Every slot read and write goes through atomic get,
  * set, getAndSet or compareAndSet, so threads can race on the same index. When a suspended
  * coroutine in a slot is cancelled, the slot gets the cancellation marker and the base class is
- * told that one more slot was cleaned.
+ * told that one more slot was cleaned. For inspection, getSlotUsage counts the empty, cancelled and
+ * occupied slots and forEachOccupiedSlot walks the occupied ones; neither writes to a slot, and
+ * neither is an atomic picture of the whole segment.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 import kotlinx.coroutines.internal.Segment;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ObjIntConsumer;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nSemaphore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Semaphore.kt\nkotlinx/coroutines/sync/SemaphoreSegment\n*L\n1#1,397:1\n371#1,2:398\n*S KotlinDebug\n*F\n+ 1 Semaphore.kt\nkotlinx/coroutines/sync/SemaphoreSegment\n*L\n384#1:398,2\n*E\n")
 public final class SemaphoreSegment extends Segment<SemaphoreSegment> {
+   //<editor-fold desc="Nested Classes">
+   // The three counts always add up to the number of slots of the segment they were taken from.
+   public static final class SlotUsage {
+      public final int empty;
+      public final int cancelled;
+      public final int occupied;
+
+      SlotUsage(int empty, int cancelled, int occupied) {
+         this.empty = empty;
+         this.cancelled = cancelled;
+         this.occupied = occupied;
+      }
+   }
+   //</editor-fold>
+
+
    //<editor-fold desc="Properties">
    @NotNull
    public final AtomicReferenceArray slots;
@@ -47,6 +66,26 @@
       this.onSlotCleaned();
    }
 
+   @NotNull
+   public final SlotUsage getSlotUsage() {
+      // Each slot is read exactly once, so it lands in exactly one count even while other threads
+      // write. Slots are still read one after another, not all at the same instant.
+      int empty = 0;
+      int cancelled = 0;
+      int occupied = 0;
+      for (int index = 0; index < this.slots.length(); index++) {
+         Object value = this.slots.get(index);
+         if (value == null) {
+            empty++;
+         } else if (isOccupied(value)) {
+            occupied++;
+         } else {
+            cancelled++;
+         }
+      }
+      return new SlotUsage(empty, cancelled, occupied);
+   }
+
    public final boolean compareAndSetSlot(int index, @Nullable Object expected, @Nullable Object value) {
       // Writes only if the slot still holds expected by reference, and returns false otherwise
       // without changing it.
@@ -74,6 +113,21 @@
       return this.slots.getAndSet(index, value);
    }
 
+   public final void forEachOccupiedSlot(@NotNull ObjIntConsumer<Object> action) {
+      // Passes on the value that was tested, so the action never sees null or the cancellation
+      // marker, even if the slot changes in the meantime.
+      for (int index = 0; index < this.slots.length(); index++) {
+         Object value = this.slots.get(index);
+         if (isOccupied(value)) {
+            action.accept(value, index);
+         }
+      }
+   }
+
+   private static boolean isOccupied(@Nullable Object value) {
+      return value != null && value != SemaphoreConstants.getCancelledMarker();
+   }
+
    public final void setSlot(int index, @Nullable Object value) {
       this.slots.set(index, value);
    }
